The order submenu in the profile area can only be opened as a menu. Code that already knows the user wants the order list or the returns list has to leave them there to tap a row, or skip the submenu and lose it as the step behind the list.

Let a caller ask, through ProfileMainOrderFragment.newInstance, for the submenu to go on to either list by itself. This should happen once, not again on coming back or after recreation. If returns are disabled, a request for returns stays on the menu. Opening the screen without a request must behave as today.

The submenu holds no notion of why it was opened. The class starts with two bound views, orderLine and returnsButton, and has no arguments and no state of its own, and onStart does nothing beyond calling super. Whoever brings the screen up therefore gets the same result every time: a menu that waits for a tap. The profile menu does exactly this today, handing a plain new ProfileMainOrderFragment() to the navigator, and for that entry it is right.

The gap shows when the caller knows more. A caller that wants the user in the returns list can send them to the submenu and hope they find the row, or open the list directly and have no submenu underneath it. What I want is the submenu in its normal place, followed at once by the list, so that going back probably lands on the menu just as it does after a tap. That belongs in this class, because it already knows which lists it leads to and when one of them is unavailable.

For the request itself I use fragment arguments, filled by a static newInstance that takes a small enum with ORDERS and RETURNS. Arguments survive recreation by the platform, which a setter or a constructor parameter would not, and the no-argument constructor has to stay anyway for the profile menu and for recreation. An enum reads better at the call site than a boolean, since there are two lists and a bare true would not say which one is meant. Without arguments nothing new happens, so the existing caller gets the plain menu.

Acting on the request exactly once is the harder part. If the screen simply checked its arguments in onStart, pressing back from the list would start the submenu again and throw the user straight into the list, making the menu unreachable. So I keep a destinationHandled flag that is set just before the list is opened. It lives in a field, which covers coming back to the same instance, and it is written in onSaveInstanceState and read in onCreate, which covers a rebuilt instance after rotation or process death.

I save the flag as an explicit boolean instead of saving the pending request and treating its absence as done. An absent value would be ambiguous: a fragment with nothing worth saving may be handed a null bundle on recreation, and that looks the same as a first launch. With the boolean, a null bundle means the request is still open, and a bundle with true means it is finished.

Timing matters as well. onStart runs while the fragment manager is still moving this screen into place, and starting another navigation from inside that work is fragile, depending on how the navigator commits. I therefore post the work to the fragment's own view, so it runs after the current pass. When it runs it checks isResumed first. If the screen has already left the foreground it does nothing and leaves the flag false, and the next onStart tries again. The cost is that a screen which is only paused, and not stopped, at that moment stays on the menu until it is next started, which I accept as a harmless outcome.

The returns list depends on remote config. The present onCreateView hides returnsButton and orderLine when isReturnOrdersEnabled is false, and an automatic jump must not get around that. I move the config read into a private isReturnsEnabled method and use it in both places, so that the row and the jump follow the same rule. When returns are off, a RETURNS request counts as handled and the user sees the menu without the returns row. Leaving it pending would risk a surprising jump later, if the config changed while the user was somewhere else.

For the navigation I call onOrderButtonPressed and onReturnsButtonClicked, the same methods the generated view binding calls on a tap. That way an automatic opening and a tapped one cannot drift apart, whatever those methods do about animation or the back stack. Building the target fragments a second time in the new code would only duplicate that choice.

Two inputs make the difference concrete. With new ProfileMainOrderFragment(), getArguments() is normally null: today onStart only calls super, and afterwards it still posts nothing, so the menu stays. With newInstance(Destination.RETURNS) and returns enabled, the first onStart posts the work, destinationHandled goes from false to true, and onReturnsButtonClicked runs. On the way back onStart finds true and posts nothing. Today no such request can be expressed at all. With the same request and returns disabled, the flag still becomes true but neither handler runs.

The outward surface grows by the nested enum and the factory method, and nothing existing is renamed. The order completion test that waits for this fragment to appear with a view depends on the class and the plain menu, both of which remain. The comment at the top of the file describes what the lifecycle methods do, so it has to mention the automatic opening too.

Tests should pin down five things: a plain instance stays on the menu, each request leads to its own list, returning from the list shows the menu and stays there, recreating the activity after the jump does not trigger it again, and a returns request with returns disabled leaves the menu up. The return trip and the recreation case deserve the most care, because they exercise the field and the saved value separately. Whether the navigator keeps the submenu on its back stack still has to be checked there, since the way back relies on it.

@@ -2,8 +2,9 @@
  * Shows the order submenu reached from the profile menu, with rows that open the order list and
  * the returns list. onCreateView inflates and binds the layout and hides the returns row and its
  * divider when remote config disables returns. onActivityCreated posts a HeaderEvent carrying the
- * default header mode and this screen's title. The remaining overrides give BaseFragment the
- * footer item, title, layout and flags.
+ * default header mode and this screen's title. A screen made by newInstance also opens one of the
+ * two lists by itself, once, after onStart; a saved flag keeps that from happening again. The
+ * remaining overrides give BaseFragment the footer item, title, layout and flags.
  */
 package com.telnedex.morhipo.fragments.profile;
 
@@ -14,6 +15,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -32,10 +34,43 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ProfileMainOrderFragment extends BaseFragment {
+    // The lists that this screen can open by itself.
+    public enum Destination {
+        ORDERS,
+        RETURNS
+    }
+
+    private static final String ARG_DESTINATION = "orderDestination";
+    private static final String STATE_DESTINATION_HANDLED = "orderDestinationHandled";
+
     @BindView(R.id.orderLine)
     FrameLayout orderLine;
     @BindView(R.id.returnsButton)
     LinearLayout returnsButton;
+
+    private boolean destinationHandled;
+
+    // Creates the submenu so that it goes on to the given list when it is first shown.
+    public static ProfileMainOrderFragment newInstance(@NonNull Destination destination) {
+        Bundle arguments = new Bundle();
+        arguments.putSerializable(ARG_DESTINATION, destination);
+        ProfileMainOrderFragment fragment = new ProfileMainOrderFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        destinationHandled = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DESTINATION_HANDLED);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESTINATION_HANDLED, destinationHandled);
+    }
 
     @Override
     public FooterSelectedItem getSelectedFooterItem() {
@@ -61,7 +96,7 @@
         View view = inflater.inflate(R.layout.fragment_profile_main_order, container, false);
         ButterKnife.bind(this, view);
         // The returns row and its divider are hidden together so that no separator is left behind.
-        if (!RemoteConfigManager.INSTANCE.getInitData().isReturnOrdersEnabled()) {
+        if (!isReturnsEnabled()) {
             returnsButton.setVisibility(View.GONE);
             orderLine.setVisibility(View.GONE);
         }
@@ -81,6 +116,15 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (!destinationHandled && getArguments() != null) {
+            // Posted so that the transaction showing this screen is over before the next one starts.
+            getView().post(new Runnable() {
+                @Override
+                public void run() {
+                    openDestination();
+                }
+            });
+        }
     }
 
     @Override
@@ -98,4 +142,22 @@
     public boolean isLegacyBaseFragment() {
         return true;
     }
+
+    private boolean isReturnsEnabled() {
+        return RemoteConfigManager.INSTANCE.getInitData().isReturnOrdersEnabled();
+    }
+
+    private void openDestination() {
+        // A screen that is no longer in front keeps its request for the next onStart.
+        if (destinationHandled || !isResumed()) {
+            return;
+        }
+        destinationHandled = true;
+        Object destination = getArguments().getSerializable(ARG_DESTINATION);
+        if (destination == Destination.ORDERS) {
+            onOrderButtonPressed();
+        } else if (destination == Destination.RETURNS && isReturnsEnabled()) {
+            onReturnsButtonClicked();
+        }
+    }
 }
